Rotating the share-permissions screen, or having it rebuilt after the process was killed, throws away what the user chose. The expiry returns to its default, the expiry hints and the custom-date row are reset, and a folder fetches its link settings again. The permission switches can come back wrong as well. With preview turned off and upload turned on, preview returns switched on and a "keep at least one permission" warning appears although nothing was wrong. After recreation the screen should look and send exactly as it did before.

Right now the activity keeps every user choice in plain fields and view properties. Nothing writes that state to the instance Bundle. The header comment says that for folders the screen fetches link settings before enabling the send item, and that the expiry lives in the string expiredDateline, which the days dialog and the date-time picker change. When the activity is recreated, onCreate runs setupFileView again from scratch. For a folder it calls loadLinkSetting again, and the send item stays disabled until that second response arrives. The days hint, the custom-date hint and the date row's visibility are plain TextView text and View visibility, which the framework does not save. So the custom deadline the user picked in the picker is simply lost, and the request would be sent with whatever default the fresh run produces.

The switches fail in a less obvious way. SwitchCompat does save its checked state, because the switches have ids. But the framework restores it in onRestoreInstanceState, after onCreate has already attached the listeners, and it does so one view at a time. Take a user who has preview off, download off and upload on. On recreation setupFileView sets preview to previewPermission, which is true, and upload to false. Then the framework restores preview to false, and the listener calls ensureAnyPermission. That method only sees download and upload still unchecked, because upload has probably not been restored yet (it most likely comes later in the layout). So it forces preview back on and shows link_permission_warning_toast. Upload is then restored to true. The user ends up with preview on, upload on and a warning they did nothing to cause. The send would then include file_preview, which they had turned off.

I want one coherent mechanism: onSaveInstanceState writes the choices, and setupFileView reads them back at the right moments. setupFileView is private and only onCreate calls it, so I can pass it the savedInstanceState Bundle. No other file calls it. MemberSelectActivity only starts the activity with an intent, and that contract does not change.

For the switches, I turn off the framework's own saving with setSaveEnabled(false) on all three. I save their checked states myself and apply them in a restoreSwitchStates step that runs before any listener is attached. That removes the ordering problem, because no listener can fire during the restore. To make it work, the upload switch's initial setChecked(false) and setEnabled(uploadPermission) move up next to the other initial switch setup, ahead of the listeners. Those calls do the same thing as before, only earlier. The "Upload always starts off" comment moves with them. The upload listener itself is unchanged.

restoreSwitchStates does not copy the three booleans blindly. Download and upload are masked with downloadPermission and uploadPermission. Those switches are disabled when the mount does not allow them, so a user cannot normally have them on. But the flags are recomputed from the cached mount on every onCreate, and that mount may have been refreshed in between. Masking keeps a send from carrying a right the mount no longer grants. Preview is restored as the saved value, or forced on if download is on or upload is off. The first case matches what the download listener enforces, since download needs preview. The second keeps the rule from ensureAnyPermission that at least one right stays checked. The preview switch is enabled exactly when download is off. That matches the existing rules: the initial lock when downloadPermission is true, and the download listener that locks and unlocks preview.

For the expiry, I only save and restore anything when the item is a folder and sendEnabled is already true. The field comment on sendEnabled says it stays false for folders until the link settings have been applied. Before that point there is no user choice worth keeping, and the fetch may have been cancelled by onDestroy anyway. In that case the recreated activity simply fetches again as it does today. When there is something to keep, I save expiredDateline, hasCustomDays, customDays, datePart, timePart, the two hint texts and whether the date row is visible. On restore, setupFileView skips loadLinkSetting and calls a restoreExpirySetting step instead. That step puts these values back, rebuilds dateTimeText from the two parts, sets sendEnabled and calls supportInvalidateOptionsMenu, the same way the fetch path does.

I considered two alternatives and chose not to use them. One is to still run the fetch and then overwrite its result with the saved values. That costs a network round trip, keeps send disabled for its duration, and lets a late response clobber the restored choice. The other is a configChanges entry in the manifest. That lives outside this class and does nothing for process death. Saving the hasCustomDays flag and customDays matters because onClick uses them to decide which list the days dialog shows, and the picker's confirm handler uses them to bound the chosen time. Without them a restored screen would offer the wrong list.

Saving the hints as text rather than recomputing them is deliberate. The days hint can be one of several labels: the custom-days format, the default hint, or any entry picked from the dialog. The date hint shows the stored deadline after any fallback. Reproducing those from expiredDateline alone would mean duplicating the dialog's mapping. The cost is that after a locale change the restored hint keeps the old language until the user picks again. That is rare and harmless, because the value sent is expiredDateline, not the text.

One more edge case: expiredDateline is an absolute value. A deadline computed as "end of seven days" and restored after a long process death keeps its original moment rather than being pushed forward. I think that is right. It is what the user saw on screen, and re-deriving it would silently change their choice. The "-1" never-expires value round-trips unchanged as a string.

Files are simpler. They enable sending immediately in setupFileView and have no expiry rows, so only the switch states matter. The postscript EditText already restores its text through the framework, and its TextWatcher refreshes the counter when that happens, so I leave it alone.

Several comments become wrong and need correcting: the file header about fetching link settings, the datePart/timePart comment that says they persist between picker openings (they now also survive recreation), the sendEnabled comment, the setupFileView doc, and the comment above the final folder/file branch. The state keys become private constants at the top of the class. The Bundle format is purely local to this activity, so no server or stored format is involved.

Now an example with the new code. Take a folder with a link limit of 3, so hasCustomDays is true and customDays is 3. The user picks the custom entry and a valid time in the picker, so the date row is visible and expiredDateline holds the parsed value. They also turn upload on and preview off. After rotation the screen shows the same days hint, the same date hint with the row visible, and the same expiredDateline. No fetch is made, send is enabled at once, preview stays off, upload stays on, and no toast appears. Under the present code the same rotation hides the date row, shows a loading state while the link settings are fetched again, falls back to the end of three days, and comes back with preview on.

A test should pin down these things. First, recreate with preview off and upload on: both must survive with no warning toast. Second, recreate with download on: preview must be checked and disabled. Third, recreate a folder after the link settings were applied: expiredDateline, hasCustomDays, the hints and the date row's visibility must survive, and fetchLibraryInfoAsync must not be called again. Fourth, recreate a folder before the response arrived: it must fetch as before.

@@ -5,7 +5,10 @@
  * the allowed switches, and setupFileView wires the views; for folders it also fetches link
  * settings before enabling the send menu item. The expiry is kept as the string expiredDateline,
  * changed by the days dialog and the date-time picker and read when sending. onResponse receives
- * the send result and routes to another screen depending on sendFileType.
+ * the send result and routes to another screen depending on sendFileType. The switch choices and,
+ * once a folder's link settings have been applied, its expiry choice are saved with the instance
+ * state and put back when the activity is recreated, so a rotation neither resets them nor fetches
+ * the link settings again.
  */
 package com.velvovik.cloud.activitys;
 
@@ -65,6 +68,20 @@
  */
 public class EntLibraryFilePermissionsActivity extends BaseActivity implements View.OnClickListener, DatePicker
         .OnDateChangedListener, TimePicker.OnTimeChangedListener, HttpEngine.ResponseCallback {
+
+    // Keys for the instance state written in onSaveInstanceState and read back in setupFileView.
+    private static final String STATE_PREVIEW_CHECKED = "state_preview_checked";
+    private static final String STATE_DOWNLOAD_CHECKED = "state_download_checked";
+    private static final String STATE_UPLOAD_CHECKED = "state_upload_checked";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_EXPIRED_DATELINE = "state_expired_dateline";
+    private static final String STATE_HAS_CUSTOM_DAYS = "state_has_custom_days";
+    private static final String STATE_CUSTOM_DAYS = "state_custom_days";
+    private static final String STATE_DATE_PART = "state_date_part";
+    private static final String STATE_TIME_PART = "state_time_part";
+    private static final String STATE_DAYS_HINT = "state_days_hint";
+    private static final String STATE_DATE_ROW_VISIBLE = "state_date_row_visible";
+    private static final String STATE_DATE_HINT = "state_date_hint";
 
     @BindView(R.id.btn_preview_permission)
     SwitchCompat mPreviewSwitchButton;
@@ -128,7 +145,7 @@
     private TimePicker timePicker;
     /**
      * Picker text pieces, joined as datePart + timePart and parsed with dateFormat; they keep
-     * their last values between picker openings.
+     * their last values between picker openings and across a recreation of the activity.
      */
     private String datePart;
     private String timePart;
@@ -140,7 +157,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Drives the send menu item's enabled state; it stays false for folders until the link
-     * settings response has been applied.
+     * settings response has been applied or a saved expiry choice has been restored. It is saved
+     * too, so a recreated activity knows whether there is an expiry choice to restore.
      */
     private boolean sendEnabled = false;
     /**
@@ -182,7 +200,7 @@
         thumbnailLoader.setLoadingImages(R.drawable.ic_ai, R.drawable.ic_psd, R.drawable.ic_image);
 
         loadPermissions();
-        setupFileView();
+        setupFileView(savedInstanceState);
     }
 
     /**
@@ -202,9 +220,10 @@
     /**
      * Shows the icon, name and size, and sets the switches and their linked rules. For folders it
      * sets up the expiry controls and starts the link setting fetch; for files it enables sending
-     * at once.
-     */
-    private void setupFileView() {
+     * at once. With a saved state it puts back the switch choices and, for a folder whose link
+     * settings were already applied, the expiry choice instead of fetching again.
+     */
+    private void setupFileView(Bundle savedState) {
         // A dir value of 1 marks a folder; only folders get expiry settings.
         if (fileData.getDir() == 1) {
             FilePermission permission = fileData.getFilePermission();
@@ -261,6 +280,12 @@
 
         mFilePostscrip_ll.setVisibility(sendFileType == 5 ? View.GONE : View
                 .VISIBLE);
+        // The framework's own restore of the switches is turned off: it would replay each checked
+        // state through the listeners below one switch at a time, and ensureAnyPermission could
+        // then re-check preview before upload is back on. The states are saved here instead.
+        mPreviewSwitchButton.setSaveEnabled(false);
+        mDownloadSwitchButton.setSaveEnabled(false);
+        mUploadSwitchButton.setSaveEnabled(false);
         mPreviewSwitchButton.setChecked(previewPermission);
         mDownloadSwitchButton.setChecked(downloadPermission);
         // Download starts checked only if the mount allows reading, and is disabled otherwise so
@@ -268,6 +293,13 @@
         mDownloadSwitchButton.setEnabled(downloadPermission);
         // Download needs preview, so when download is on the preview switch is locked on.
         if (downloadPermission) mPreviewSwitchButton.setEnabled(false);
+        // Upload always starts off, and is enabled only when the mount allows writing.
+        mUploadSwitchButton.setChecked(false);
+        mUploadSwitchButton.setEnabled(uploadPermission);
+        // Saved choices are applied before any listener is attached, so none of them fires.
+        if (savedState != null && savedState.containsKey(STATE_PREVIEW_CHECKED)) {
+            restoreSwitchStates(savedState);
+        }
 
         // Turning preview off is undone by ensureAnyPermission when no other switch is on.
         mPreviewSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -290,8 +322,6 @@
                 }
             }
         });
-        // Upload always starts off, and is enabled only when the mount allows writing.
-        mUploadSwitchButton.setChecked(false);
         mUploadSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -299,7 +329,6 @@
                     ensureAnyPermission(compoundButton);
             }
         });
-        mUploadSwitchButton.setEnabled(uploadPermission);
 
         // The counter starts from the current postscript length and is refreshed on every text
         // change below.
@@ -322,10 +351,15 @@
             }
         });
 
-        // Folders wait for the link setting response before enabling send; files enable it now and
-        // rebuild the menu.
+        // Folders wait for the link setting response before enabling send, unless the activity is
+        // recreated after that response was applied: then the saved expiry choice is put back and
+        // no new fetch is made. Files enable sending now and rebuild the menu.
         if (fileData.getDir() == 1) {
-            loadLinkSetting();
+            if (savedState != null && savedState.getBoolean(STATE_SEND_ENABLED)) {
+                restoreExpirySetting(savedState);
+            } else {
+                loadLinkSetting();
+            }
         } else {
             sendEnabled = true;
             supportInvalidateOptionsMenu();
@@ -398,6 +432,43 @@
         } else {
             mTv_expiredDaysHint.setText(R.string.link_time_setting_hint);
         }
+
+        sendEnabled = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the saved switch choices. Download and upload stay off if the mount no longer
+     * allows them; preview is on when it was saved on, when download is on (download needs
+     * preview) or when upload is off (at least one right stays checked). Preview is locked exactly
+     * while download is on, as the download listener does.
+     */
+    private void restoreSwitchStates(Bundle savedState) {
+        boolean download = downloadPermission && savedState.getBoolean(STATE_DOWNLOAD_CHECKED);
+        boolean upload = uploadPermission && savedState.getBoolean(STATE_UPLOAD_CHECKED);
+        boolean preview = savedState.getBoolean(STATE_PREVIEW_CHECKED) || download || !upload;
+        mPreviewSwitchButton.setChecked(preview);
+        mDownloadSwitchButton.setChecked(download);
+        mUploadSwitchButton.setChecked(upload);
+        mPreviewSwitchButton.setEnabled(!download);
+    }
+
+    /**
+     * Puts back a folder's expiry choice saved after its link settings were applied: the deadline,
+     * the custom day limit, the picker text pieces, both hints and the date row's visibility.
+     * Sending is then enabled without fetching the link settings again.
+     */
+    private void restoreExpirySetting(Bundle savedState) {
+        hasCustomDays = savedState.getBoolean(STATE_HAS_CUSTOM_DAYS);
+        customDays = savedState.getInt(STATE_CUSTOM_DAYS);
+        expiredDateline = savedState.getString(STATE_EXPIRED_DATELINE, expiredDateline);
+        datePart = savedState.getString(STATE_DATE_PART, datePart);
+        timePart = savedState.getString(STATE_TIME_PART, timePart);
+        dateTimeText = datePart + timePart;
+        mTv_expiredDaysHint.setText(savedState.getCharSequence(STATE_DAYS_HINT));
+        mRl_expiredDate.setVisibility(savedState.getBoolean(STATE_DATE_ROW_VISIBLE) ? View.VISIBLE : View
+                .GONE);
+        mTv_expiredDateHint.setText(savedState.getCharSequence(STATE_DATE_HINT));
 
         sendEnabled = true;
         supportInvalidateOptionsMenu();
@@ -725,6 +796,31 @@
     }
 
     /**
+     * Saves the switch choices and whether sending is enabled. For a folder whose link settings
+     * have been applied it also saves the expiry choice, the picker text pieces, both hints and the
+     * date row's visibility; before that there is no choice to keep and the recreated activity
+     * fetches the link settings again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_CHECKED, mPreviewSwitchButton.isChecked());
+        outState.putBoolean(STATE_DOWNLOAD_CHECKED, mDownloadSwitchButton.isChecked());
+        outState.putBoolean(STATE_UPLOAD_CHECKED, mUploadSwitchButton.isChecked());
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        if (fileData.getDir() == 1 && sendEnabled) {
+            outState.putString(STATE_EXPIRED_DATELINE, expiredDateline);
+            outState.putBoolean(STATE_HAS_CUSTOM_DAYS, hasCustomDays);
+            outState.putInt(STATE_CUSTOM_DAYS, customDays);
+            outState.putString(STATE_DATE_PART, datePart);
+            outState.putString(STATE_TIME_PART, timePart);
+            outState.putCharSequence(STATE_DAYS_HINT, mTv_expiredDaysHint.getText());
+            outState.putBoolean(STATE_DATE_ROW_VISIBLE, mRl_expiredDate.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_DATE_HINT, mTv_expiredDateHint.getText());
+        }
+    }
+
+    /**
      * Cancels the link setting fetch with interruption.
      */
     @Override
